An opinion row can show the list price and the price the user really pays, but nothing tells how much the offer saves. A screen that wants to say so has to subtract display texts, one of which may carry a coupon prefix. An opinion should offer the saving both as an exact number and as a short text starting with 省, for time-limited and coupon prices alike, and it should agree with the two-decimal prices on the row. With no saving, or an unreadable price, the number is zero and the text empty. Existing price texts and serialized JSON stay unchanged.

The bean already knows everything needed to work out a saving. The list price, the coupon price and the time-limited price all arrive as strings, and getRealPayPrice decides which one applies. What it hands back is a CharSequence meant for the screen, and on the coupon branch that text starts with 券后. The row binding reads getRealPayPrice and getRawPayPrice side by side, so the user sees two prices but has to do the subtraction alone.

The calculation belongs here and not in a view model, because the order of the offers is decided here. A time-limited price wins over a coupon, and a coupon only counts when hasDiscount accepts it. A saving computed elsewhere would have to repeat that rule and take the prefix off a text first. I write the same two conditions in getSavedPriceDecimal, in the same order, and return zero when neither holds, since the list price is then what is paid. The comment in getRealPayPrice mentions the shared order, so whoever changes one method is reminded of the other.

I considered pulling the choice of price into one helper for both methods. getRealPayPrice needs to know which offer won, because of the prefix, so a helper returning only a raw price would force it to ask hasDiscount a second time. Leaving its branches alone also makes it plain that the existing text cannot change.

For the list price I do not use getPriceDecimal. Its value can be replaced through setPriceDecimal without touching the price string, so it might disagree with the price the row prints. I parse the raw string instead. BigDecimal is the right type for this: as doubles, 8.8 minus 6 gives slightly more than 2.8, and other pairs land slightly below the true result, which a later cut to two decimals would turn into a missing cent.

The rounding needs some care. Judging by its name, formatFloorTwoDecimals cuts prices down to two decimals, so the saving should be the difference of the cut prices. Take a list price of "8.888" and a coupon price of "6.889". The exact difference is 1.999, which would be cut to 1.99, while the row probably shows 8.88 and 6.88. Cutting each price first gives 2.00, and the three numbers add up. The plain case of "8.8" with a coupon price of "6" gives 2.80. Today the bean answers that case only with the formatted 6 behind its prefix. If the same opinion also has the time-limited flag at 1 and a time-limited price of "0", the saving is 8.80, because the coupon is no longer considered.

A missing or malformed price must not pass for a price of zero. If the time-limited flag is 1 but its price is null, treating null as zero would advertise the whole list price as saved. parseShownPrice therefore returns null on failure, and the saving becomes zero if either side is null. A time-limited price above the list price would give a negative difference, so the result is held at zero. getSavedPrice turns any zero into an empty string, and a layout can hide the label on that. The master card sale screen sets the coupon price equal to the list price; the difference there is zero whatever hasDiscount says, so no label appears.

The class is handled by fastjson, which writes public getters by default. Two new getters would add two keys wherever an opinion is serialized, so both carry JSONField with serialize set to false. The parsing helper is private and static, so it stays out of the JSON anyway.

Tests should pin down 2.80 for the coupon case, 8.80 when the time-limited price of "0" competes with the coupon, and 2.00 for the three-decimal pair. They should also cover a null time-limited price, a time-limited price above the list price and an opinion without any offer, each expecting zero and an empty text. One more should serialize an opinion and check that neither new property appears. TextUtils and the colour helpers probably mean these run with Android classes available.

@@ -2,7 +2,9 @@
  * Holds one opinion entry deserialized by fastjson and shown as a list row, and derives display
  * values from raw string fields. Prices arrive as strings and become numbers or formatted text on
  * demand. getRealPayPrice picks the time-limited price first, then the coupon price that
- * hasDiscount accepts, then the list price. setupTime should run before the timestamp getters or
+ * hasDiscount accepts, then the list price. getSavedPriceDecimal and getSavedPrice follow that
+ * order too and tell how much comes off the list price, counted in the two decimals a row shows.
+ * setupTime should run before the timestamp getters or
  * getMatchTimeStr are used, because it stores the sync time and parses startTime and createTime
  * into milliseconds. The read flag is observable, so bound views refresh when setHasRead is
  * called.
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -363,6 +366,18 @@
         return priceDecimal;
     }
 
+    /**
+     * Cuts a raw price down to the two decimals a row shows. Gives null for a missing or malformed
+     * price, so that it is not mistaken for a price of zero.
+     */
+    private static BigDecimal parseShownPrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice).setScale(2, RoundingMode.FLOOR);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     public void setPriceDecimal(BigDecimal price) {
         this.priceDecimal = price;
     }
@@ -481,11 +496,42 @@
     }
 
     /**
+     * 比原价节省的金额，没有优惠或价格无法解析时返回 0
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSavedPriceDecimal() {
+        // Example: price "8.8" with an accepted coupon price "6" gives 2.80. Both prices are cut
+        // to two decimals before subtracting, so the result matches the prices on the row.
+        String reducedPrice;
+        if (showTimeLimitFreeStatus == 1) {
+            reducedPrice = getTimeLimitFreePrice();
+        } else if (hasDiscount()) {
+            reducedPrice = getDiscountPrice();
+        } else {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal listPrice = parseShownPrice(getPrice());
+        BigDecimal payPrice = parseShownPrice(reducedPrice);
+        if (listPrice == null || payPrice == null) return BigDecimal.ZERO;
+        return listPrice.subtract(payPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 节省金额的文案，以 "省" 开头，没有节省时返回空串
+     */
+    @JSONField(serialize = false)
+    public CharSequence getSavedPrice() {
+        BigDecimal savedPrice = getSavedPriceDecimal();
+        if (savedPrice.signum() == 0) return "";
+        return "省" + CommonUtils.formatFloorTwoDecimals(savedPrice.toPlainString());
+    }
+
+    /**
      * 实际应该支付的价格，(考虑到限时优惠价格和优惠券价格)
      */
     public CharSequence getRealPayPrice() {
-        // Checked in order, so a time-limited price wins over a coupon. Only the coupon branch
-        // adds the "券后" prefix.
+        // Checked in order, so a time-limited price wins over a coupon; getSavedPriceDecimal has
+        // to keep the same order. Only the coupon branch adds the "券后" prefix.
         if (showTimeLimitFreeStatus == 1) {
             return CommonUtils.formatFloorTwoDecimals(getTimeLimitFreePrice());
         } else if (hasDiscount()) {
